When a DialogResultListener handler keeps a Builder-made dialog open, it has no proper way to change what the user sees. The main title and bottom button are filled once in build, and setMaintainMsg only swaps the tip for non-empty text. An update prompt that stays up during a download therefore keeps its first button label and still accepts every tap. Handlers should be able to change or hide the title, content and bottom button of an open dialog, and block taps on the button without hiding it. Dialogs nobody changes afterwards must look and behave as today.

The callbacks in DialogResultListener receive the dialog, and their comment says why: the handler can dismiss it or keep it open. Dismissing is well served, but keeping it open leads nowhere much. The title and button text, their colors and their visibility are all decided by local code in build, from the builder's own values. Once build returns, nothing on DialogMaintain speaks for those parts, so a handler that keeps the dialog open is left with a picture fixed when it was made.

The one method that does change a text is setMaintainMsg, and it is too narrow for this. It writes the tip only when StringUtils does not report the message as empty, so it can replace the text but never clear or hide it. It also leaves the color alone. If the content is built as an empty string, build makes the tip GONE, and a later setMaintainMsg call writes into a view that stays hidden, because it never touches visibility.

The update prompt is where this hurts. MeFragment asks for one with the button label "立即更新" and false for cancelable, so it is the kind of dialog meant to stay on screen. Suppose its handler starts a download and keeps the dialog open. Today the label still reads "立即更新" and each further tap calls onBottomClickListener again with the same dialog. Every handler would have to guard against that repeat by itself, with nothing on screen to explain it.

I want the dialog itself to own the rules for filling a part, and build to be simply the first user of them. So DialogMaintain gets setMainTitle, setContent and setBottomButton, each taking a text and a color as the builder does, plus setBottomButtonEnabled. All three text methods go through one private helper, showText, which hides the view for an empty string and otherwise makes it visible, colors it and writes the text.

The alternative is to let handlers look up the views by id and change them directly. That works, but it spreads the layout ids and the rule that an empty string means GONE across every screen with a handler. Rebuilding the dialog through a fresh Builder is no better, since the user would see one window close and another open for each step of a download. Keeping a second copy of the fill code beside build would invite the two to drift apart.

I make the color a required argument rather than offering text-only variants. The builder's color fields are plain ints, so a part that was never configured carries 0, which is fully transparent. A text-only method used on such a part would write a title nobody can see. Asking for the color each time costs the handler a few characters and removes that trap. It also lets a handler switch the button to a duller color in the same call that changes its label.

The hiding rule has to stay exactly as it is. The present checks are written as a negated "".equals, so only the empty string hides a view, while null leaves it visible with no text. Treating null as empty would be tidier, but a dialog built without a title would then lose the space the title view takes today. I keep the strict comparison in showText and say so in its comment, so that nobody swaps in StringUtils later without noticing the difference.

The click listener on the bottom button needs a small shift. Today build attaches it only inside the branch for a non-empty title. If a dialog is built with "" and the handler later gives the button a label, the button would appear and do nothing. I therefore attach the listener in every case. For a hidden button this has no visible effect, because a view that is GONE receives no taps. The label and color come from setBottomButton just before that.

Blocking taps is a separate method, because a label change and a disabled button do not always go together. setBottomButtonEnabled sets the enabled flag on the view, and a disabled TextView keeps its place but does not run its click listener. The look does not follow on its own: setTextColor with a single int applies that color in every state. A handler that wants a greyed button passes another color to setBottomButton, and the method comment says that.

The content has one wrinkle of its own. build gives the tip a ScrollingMovementMethod so that long text can be scrolled. When a dialog is open the user may already have scrolled down, and shorter replacement text could then sit partly or wholly above the visible area. I do not want to rely on the text view correcting this, so setContent goes back to the top after writing. On the first fill the view has not been scrolled, so that call changes nothing there.

setContent also sets the movement method when the text is empty, which build does not do today. The view is GONE at that moment, so the user cannot notice, and it saves a second check for emptiness outside the helper. setMaintainMsg stays as it is, including its habit of keeping the old text for an empty message. The maintenance notices in ApplicationActivity and BaseAppActivity chain it with whatever description they receive, so changing what empty means there would be wrong.

Two example runs make the difference concrete. Build with the title "" and the present lines set the title view to GONE, with no dialog method to bring it back; with the new lines it is also GONE, and setMainTitle("下载中", Color.BLACK) makes it visible with that text in black. Build with the button "立即更新", and a handler can then call setBottomButton("40%", Color.GRAY) and setBottomButtonEnabled(false): the button reads 40% in grey and a second tap no longer reaches the listener. Today that tap does reach it.

There are limits I accept. The title and button methods expect their views to exist in the layout, just as build does now, so calling them on a dialog whose layout lacks them fails with a null pointer; whether the maintenance layouts have them still has to be checked, and the comments state the requirement. These are ordinary view calls, so a download callback has to return to the main thread first. A builder that never got a listener still fails when the button is tapped, as it does today.

A test should pin down both sides. For build, a non-empty title, content and button must be visible with the given text and color, an empty string must give GONE, and a null title must leave its view visible. For the new methods, a button built with "" and labelled later must call onBottomClickListener with the same dialog, a disabled button must not call it on a tap, and enabling it again must restore the call. One more case should scroll long content, replace it with a short line and expect a vertical scroll of 0.

@@ -4,7 +4,8 @@
  * inflates a layout through init. init wires the close image to cancel the dialog and keeps the
  * inflated root, so callers can reach its children through getView. Builder collects texts,
  * colors, images and a listener, then build creates the dialog on the chosen layout and fills or
- * hides each part. DialogSample holds ready-made calls for an update prompt, a fingerprint or
+ * hides each part. The title, content and bottom button can be changed again later, also while the
+ * dialog is on screen. DialogSample holds ready-made calls for an update prompt, a fingerprint or
  * gesture prompt and a maintenance notice.
  */
 package com.zennomex.hrms.view;
@@ -30,8 +31,8 @@
 
 public class DialogMaintain extends Dialog implements View.OnClickListener {
     /**
-     * Looked up under txt_tip in every inflated layout, and written by setMaintainMsg; so every
-     * layout passed to init must contain txt_tip and img_cancel.
+     * Looked up under txt_tip in every inflated layout, and written by setMaintainMsg and
+     * setContent; so every layout passed to init must contain txt_tip and img_cancel.
      */
     private TextView txtTip;
     private View view;
@@ -92,6 +93,60 @@
             txtTip.setText(msg);
         }
         return this;
+    }
+
+    /**
+     * Replaces the main title, also while the dialog is showing; an empty string hides it. The
+     * layout must contain tv_main_title.
+     */
+    public DialogMaintain setMainTitle(String mainTitle, @ColorInt int mainTitleColor) {
+        showText((TextView) view.findViewById(R.id.tv_main_title), mainTitle, mainTitleColor);
+        return this;
+    }
+
+    /**
+     * Replaces the tip text and its color, also while the dialog is showing. Unlike
+     * setMaintainMsg, an empty string hides the tip instead of keeping the old text.
+     */
+    public DialogMaintain setContent(String content, @ColorInt int contentColor) {
+        showText(txtTip, content, contentColor);
+        // Lets long content scroll within the text view.
+        txtTip.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The user may have scrolled the previous text; the new one starts at its top.
+        txtTip.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the bottom button, also while the dialog is showing; an empty string
+     * hides the button. The layout must contain tv_bottom_button. Only Builder.build attaches a
+     * click action, and it stays the same here.
+     */
+    public DialogMaintain setBottomButton(String bottomButtonTitle, @ColorInt int bottomButtonColor) {
+        showText((TextView) view.findViewById(R.id.tv_bottom_button), bottomButtonTitle, bottomButtonColor);
+        return this;
+    }
+
+    /**
+     * A disabled button stays in place but ignores taps. Its text color is the same in every
+     * state, so pass another color to setBottomButton to make it look disabled.
+     */
+    public DialogMaintain setBottomButtonEnabled(boolean enabled) {
+        view.findViewById(R.id.tv_bottom_button).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Only an empty string hides the view; with null it stays visible and shows no text.
+     */
+    private static void showText(TextView textView, String text, @ColorInt int color) {
+        if ("".equals(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(color);
+        textView.setText(text);
     }
 
     @Override
@@ -231,21 +286,16 @@
             ImageView imgClose = (ImageView) view.findViewById(R.id.img_cancel);
             imgClose.setVisibility(hasTopRightCloseButton ? View.VISIBLE : View.GONE);
 
-            // Only an empty title hides the button; a click hands the dialog to the listener from
-            // setBottomButton, which decides whether to dismiss it.
-            if (!"".equals(bottomButtonTitle)) {
-                tvBottomButton.setVisibility(View.VISIBLE);
-                tvBottomButton.setTextColor(bottomButtonColor);
-                tvBottomButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBottomClickListener(finalMaintain);
-                    }
-                });
-                tvBottomButton.setText(bottomButtonTitle);
-            } else {
-                tvBottomButton.setVisibility(View.GONE);
-            }
+            maintain.setBottomButton(bottomButtonTitle, bottomButtonColor);
+            // A click hands the dialog to the listener from setBottomButton, which decides whether
+            // to dismiss it. Attached even to a hidden button, because a later setBottomButton on
+            // the dialog can make it visible.
+            tvBottomButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBottomClickListener(finalMaintain);
+                }
+            });
 
             // Replaces the cancel listener set in init, so tapping close no longer cancels by
             // itself; onCloseClickListener must dismiss the dialog if that is wanted.
@@ -278,25 +328,8 @@
             }
 
 
-            TextView tvMainTitle = (TextView) view.findViewById(R.id.tv_main_title);
-            if (!"".equals(mainTitle)) {
-                tvMainTitle.setVisibility(View.VISIBLE);
-                tvMainTitle.setTextColor(mainTitleColor);
-                tvMainTitle.setText(mainTitle);
-            } else {
-                tvMainTitle.setVisibility(View.GONE);
-            }
-
-            TextView tvContent = (TextView) view.findViewById(R.id.txt_tip);
-            if (!"".equals(content)) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content);
-                tvContent.setTextColor(contentColor);
-                // Lets long content scroll within the text view.
-                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
+            maintain.setMainTitle(mainTitle, mainTitleColor);
+            maintain.setContent(content, contentColor);
             maintain.setContentView(view);
             return maintain;
         }
@@ -305,7 +338,8 @@
 
     /**
      * Both callbacks receive the dialog so that the handler can dismiss it or keep it open;
-     * build's listeners close nothing on their own.
+     * build's listeners close nothing on their own. A handler that keeps it open can change what
+     * it shows through setMainTitle, setContent, setBottomButton and setBottomButtonEnabled.
      */
     public interface DialogResultListener {
         void onCloseClickListener(DialogMaintain dialogMaintain);
